Unsaved edits on the card screen are lost when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The card is loaded afresh, so row choices and the typed description vanish without the warning that the back button gives. A recreated screen should come back with the member's edits in place, still count them as unsaved, and still track the save as an add or an edit according to the card first loaded. A card without unsaved edits should keep loading as it does today.

The screen keeps everything the member edits in instance fields. The card lives in createAlteNia, its JSON as delivered by the presenter lives in rawJsonStr, and the description stays in the backText view. In onCreateView, a null mBinding means first creation, and that branch always calls initData to load the card. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That works while the fragment instance survives, because the binding and the fields survive with it. It fails when the system builds a new instance. There mBinding is null again, so the card is loaded again, and updateAlteNiaInfoView overwrites the field, the snapshot and the card with the loaded values. The back button treats unsaved edits as worth a confirmation dialog, yet this path discards them silently. The arguments cannot help, because callers open the screen through newInstance with little more than a card or tag id.

The saved instance state is the right place for the edits. It is scoped to this one screen, it follows the fragment through recreation, and it disappears once the screen is really left. A draft on disk would need its own expiry rules and a key per card, and it could bring back edits that the member chose to abandon in the exit dialog. A retained object such as a ViewModel would cover a configuration change but not the death of the process.

Four things have to be kept: the snapshot, the card as edited, the description text and the card type. The snapshot and the card must be separate strings. If I recomputed the snapshot from the restored card, the two would be equal, and the back button would treat the edits as saved. The description also needs its own entry, because the back-button code compares the field with createAlteNia.desc precisely because the typed text is not in the card yet.

The snapshot also decides whether the card is in create mode, since isCreateCardOperate returns true when the parsed snapshot has an empty fixed_use_goal. Take a card loaded with an empty goal, in which the member picks "friends". The restored card carries "friends" while the restored snapshot still has the empty goal, so the save is still tracked as an add. With a recomputed snapshot it would turn into an edit.

I want a draft only when there is something to protect. If the member has changed nothing, reloading gives the freshest card, and that is what happens today. The back button already holds the exact test for this, so I move it into hasUnsavedChanges and use it in both places. The comparison itself stays the same, serialized card against snapshot and field text against the loaded desc, so the exit dialog appears under the same conditions as now.

Here is a concrete run. A card loads with desc "hiking", and the member changes the field to "night hiking" before the screen is recreated. Under the present lines the new instance calls initData, and once the load answers the field shows "hiking" and the longer text is gone. Under the new lines the draft holds "night hiking" next to a card whose desc is still "hiking". The field is filled from the draft, no load is started, and hasUnsavedChanges returns true, so leaving still asks first.

The opposite run matters as well. If the same card is untouched, rawJsonStr equals the fresh JSON and the field equals "hiking". Then hasUnsavedChanges is false, buildDraft returns null and no draft is written. The recreated screen finds no pending draft and loads the card through initData.

Restoring happens synchronously, unlike a load that probably answers later, so its position in onCreateView matters. It needs the adapter that initView probably creates, and it needs the listeners attached so that the text watcher refreshes the counter when the field is set. I therefore run view setup and listeners first, and only then try the draft and fall back to initData. The ordinary load also starts a little later within the same call, which should be harmless because the binding already exists in both orders.

The fallback covers a draft that cannot be turned back into a card. If fromJson yields null, restoreDraft returns false and the normal load runs, so the screen is not left empty. A save taken before the card has arrived also writes nothing, because createAlteNia is still null, and the next instance simply loads.

One less obvious case is a fragment that is recreated but never gets its view, for instance because another screen covers it on the back stack. If the activity is then destroyed a second time, createAlteNia is null although a draft is waiting. For that reason the draft stays in pendingDraft until the view consumes it, and buildDraft returns that same bundle when no card is present. Without this, two recreations in a row would lose the edits.

Filling the screen from a card should exist only once. I split updateAlteNiaInfoView so that it takes the snapshot and hands over to showCard, which receives the description as a parameter. A load passes the card's own desc, and a restore passes the typed text. Because alteNiaList is read from whichever card showCard receives, the list comes from the restored card rather than from a stale copy, and its signature towards the presenter does not change.

Some assumptions need checking outside this code. The card has to survive a round trip through JsonUtils without losing fields, otherwise a restored card could differ from what was edited. The presenter should probably hold nothing from the load that a later save depends on, since a restored screen never calls loadAlteNia. The host also has to let the fragment manager restore this fragment at all. Two JSON strings of one card should be small enough for the saved state, but a card with very long lists would be worth measuring.

A test should recreate the fragment after changing a row value and the description, then check that both are back, that no load is requested and that the back button still shows the exit dialog. A second test should recreate an untouched card and expect exactly one load from the new instance. A third should load a card with an empty fixed_use_goal, fill it in, recreate the screen and check that the save is still tracked as an add. A fourth should save the state again before any view exists and confirm that the draft is passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the current member creates, edits or deletes a card. It reads tag and room
- * ids from its arguments, builds an AlteNiaPresenter and, on the first view creation, asks it to
- * load the card. The presenter answers through updateAlteNiaInfoView, which keeps the card and a
+ * ids from its arguments, builds an AlteNiaPresenter and, on the first view creation, either puts
+ * back unsaved edits kept in the saved instance state or asks the presenter to load the card. The
+ * presenter answers through updateAlteNiaInfoView, which keeps the card and a
  * JSON snapshot of it, then fills a RecyclerView whose row type depends on each item's itemType.
  * The rows and the description field all edit one shared createAlteNia object. The title text
  * validates and saves, the icon deletes, and the back button compares the card with the snapshot
@@ -52,6 +53,16 @@
         const val BUNDLE_KEY_ROOM_ID = "bundle_key_room_id"
 
         /**
+         * Key of the nested draft bundle in the saved instance state. The other STATE_KEY names
+         * are entries inside that bundle.
+         */
+        private const val STATE_KEY_DRAFT = "state_key_draft"
+        private const val STATE_KEY_SNAPSHOT = "state_key_snapshot"
+        private const val STATE_KEY_CARD = "state_key_card"
+        private const val STATE_KEY_DESC = "state_key_desc"
+        private const val STATE_KEY_CARD_TYPE = "state_key_card_type"
+
+        /**
          * A null tag_id or roomId is stored as 0, so a fragment built here always has both keys in
          * its arguments.
          */
@@ -74,10 +85,15 @@
     var mBinding: ICardLayoutFragmentUseBinding? = null
     var mPresenter: AlteNiaPresenter? = null
     /**
-     * JSON of the card as the presenter delivered it, used both for back-button change detection
-     * and to choose between add and edit tracking.
+     * JSON of the card as the presenter delivered it, used both to detect unsaved changes and to
+     * choose between add and edit tracking. A restored draft brings its original snapshot along.
      */
     private var rawJsonStr: String? = null
+    /**
+     * Draft taken from the saved instance state and not yet shown. It is cleared once the first
+     * view creation has consumed it.
+     */
+    private var pendingDraft: Bundle? = null
     private var cardType: Int? = null
     /**
      * The one mutable card instance handed to every row adapter, so edits made in the rows land
@@ -96,20 +112,33 @@
         // getInt yields 0 for a missing key, so roomId is 0 both when absent and when passed as 0.
         roomId = arguments?.getInt(BUNDLE_KEY_ROOM_ID) ?: 0
         mPresenter = AlteNiaPresenter(this)
+        pendingDraft = savedInstanceState?.getBundle(STATE_KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buildDraft()?.let {
+            outState.putBundle(STATE_KEY_DRAFT, it)
+        }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Panning instead of resizing keeps the focused field visible when the keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // The binding survives view recreation, such as a return from the back stack, so loading
-        // and view setup run once while listeners are attached again on every call.
-        if (mBinding == null) {
+        // The binding survives view recreation, such as a return from the back stack, so view
+        // setup and loading run once while listeners are attached again on every call.
+        val isFirstCreation = mBinding == null
+        if (isFirstCreation) {
             mBinding = ICardLayoutFragmentUseBinding.inflate(inflater, container, false)
+            initView()
+        }
+        initListeners()
+        // A draft is shown synchronously, so the adapter and the listeners must be in place first.
+        // The card is loaded only when there is no draft to put back.
+        if (isFirstCreation && !restoreDraft()) {
             initData()
-            initView()
-        }
-        initListeners()
+        }
         return mBinding?.root
     }
 
@@ -143,6 +172,57 @@
         // A null snapshot or one without fixed_use_goal counts as create mode.
         val op = JsonUtils.instance.fromJson(rawJsonStr, CardInfo::class.java)
         return op?.fixed_use_goal.isNullOrEmpty()
+    }
+
+    /**
+     * True when the card or the description field differs from what was loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Serialized with the same JsonUtils as rawJsonStr, so equal field values give equal
+        // strings. The item adapters edit createAlteNia itself, so any change made through them
+        // makes this comparison differ.
+        val newJsonStr = JsonUtils.instance.toJson(createAlteNia)
+        // The description lives only in the text field until save, so it is compared separately
+        // against the loaded card's value.
+        val descUnchanged =
+            mBinding?.backText?.text.toString() == (createAlteNia?.desc ?: "")
+        return rawJsonStr != newJsonStr || !descUnchanged
+    }
+
+    /**
+     * Packs the unsaved edits for the saved instance state, or returns null when there are none,
+     * in which case a recreated screen loads the card again.
+     */
+    private fun buildDraft(): Bundle? {
+        // Without a card, a draft that no view has consumed yet is passed on unchanged.
+        val card = createAlteNia ?: return pendingDraft
+        if (!hasUnsavedChanges()) {
+            return null
+        }
+        val draft = Bundle()
+        // The snapshot is kept next to the edited card, so the edits still count as unsaved and
+        // the add or edit mode stays the same after a restore.
+        draft.putString(STATE_KEY_SNAPSHOT, rawJsonStr)
+        draft.putString(STATE_KEY_CARD, JsonUtils.instance.toJson(card))
+        draft.putString(STATE_KEY_DESC, mBinding?.backText?.text.toString())
+        cardType?.let { draft.putInt(STATE_KEY_CARD_TYPE, it) }
+        return draft
+    }
+
+    /**
+     * Shows the pending draft and returns true, or returns false when there is none or its card
+     * cannot be read.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = pendingDraft ?: return false
+        pendingDraft = null
+        val card = JsonUtils.instance.fromJson(draft.getString(STATE_KEY_CARD), CardInfo::class.java)
+            ?: return false
+        val draftType =
+            if (draft.containsKey(STATE_KEY_CARD_TYPE)) draft.getInt(STATE_KEY_CARD_TYPE) else null
+        rawJsonStr = draft.getString(STATE_KEY_SNAPSHOT)
+        showCard(card, draftType, draft.getString(STATE_KEY_DESC))
+        return true
     }
 
     private fun initData() {
@@ -189,17 +269,7 @@
     private fun initListeners() {
         mBinding?.apply {
             titleBar.leftImage?.setOnClickListener {
-                // Serialized with the same JsonUtils as rawJsonStr, so equal field values give
-                // equal strings.
-                val newJsonStr =
-                    JsonUtils.instance.toJson(createAlteNia)
-                // The snapshot is taken from the card as loaded, and createAlteNia is the
-                // same object the item adapters edit, so any change made through those items makes
-                // this comparison differ and triggers the unsaved-changes prompt.
-                // The description lives only in the text field until save, so it is compared
-                // separately against the loaded card's value.
-                val descUnchanged = backText.text.toString() == (createAlteNia?.desc ?: "")
-                if (rawJsonStr == newJsonStr && descUnchanged) {
+                if (!hasUnsavedChanges()) {
                     NavManager.instance.popBackStack()
                 } else {
                     NavManager.instance.showDialog(
@@ -285,13 +355,21 @@
     }
 
     override fun updateAlteNiaInfoView(createAlteNia: CardInfo?, cardType: Int?) {
-        // Setting the field here also fires the text watcher, so the counter matches the loaded
-        // description.
-        mBinding?.backText?.text = createAlteNia?.desc ?: ""
         // The snapshot is taken before anything can edit the card, so later comparisons show only
         // user changes.
         rawJsonStr =
             JsonUtils.instance.toJson(createAlteNia)
+        showCard(createAlteNia, cardType, createAlteNia?.desc)
+    }
+
+    /**
+     * Fills the screen from a loaded card or a restored draft. The description is passed
+     * separately because a draft's text is not in its card yet.
+     */
+    private fun showCard(createAlteNia: CardInfo?, cardType: Int?, description: String?) {
+        // Setting the field here also fires the text watcher, so the counter matches the shown
+        // description.
+        mBinding?.backText?.text = description ?: ""
         this.createAlteNia = createAlteNia
         this.cardType = cardType
         alteNiaList = createAlteNia?.alteNiaList
